BrMessage can only build SNMPv1 messages. The version field of every packet is fixed at 0, and the error-status and error-index fields are always 0 because nothing can set them. That leaves no way to talk to agents over SNMPv2c, and no way to issue a GetBulk request, which sends non-repeaters and max-repetitions in those two fields.

Callers should be able to choose between v1 and v2c and to supply the two GetBulk counts. A GetBulk request with v1 should be refused. Existing callers that set neither option must get exactly the same bytes as today.

The class builds an SNMP message in makePacket. It creates a top-level sequence and adds an AsnInteger built from the literal 0 as the version. It then adds the community as AsnOctets. Last comes the PDU that AsnEncoder.EncodePdu builds from msg_type, req_id, errstat, errind and the varbind enumeration. The version is therefore always 0, which is SNMPv1. The field comment is explicit about the other limit: no method sets errstat or errind, so both go out as 0 in every packet. The one caller I know of uses setAllParam, addVarbind and makePacket and touches neither.

That is enough for v1 Get and GetNext. It shuts out two things. First, an SNMPv2c agent expects version 1 in the outer sequence, and nothing here can produce it. Second, a v2c GetBulkRequest reuses the error-status and error-index slots of the PDU for non-repeaters and max-repetitions. Since those values are locked at 0, a GetBulk built with this class could only ask for zero repetitions. msg_type can already be set to any byte through setTypeAndComm or setAllParam, so the PDU type is not the gap. The version and the two counts are.

I want one small feature: choose the SNMP version and supply the GetBulk counts. The version gets its own field, defaulting to v1. makePacket encodes that field where it now encodes the literal 0. I expose the two permitted values as public constants, SNMP_VERSION_1 = 0 and SNMP_VERSION_2C = 1, so callers do not pass magic numbers. I also add GETBULK_REQ_MSG = -91, the signed byte for 0xA5, in the same style as the existing default msg_type of -96 (0xA0, GetRequest). Callers can pass it to setAllParam without working out the byte value themselves.

setVersion accepts only the two constants and throws IllegalArgumentException for anything else. Silently encoding version 3 or a negative number would yield a packet that no agent understands. It is better to fail at the call that caused it than to get an unusable packet from makePacket later. A matching getVersion lets code that receives a BrMessage see what it will send.

For the counts I add setBulkParam(nonRepeaters, maxRepetitions), which writes errstat and errind. I considered a separate pair of fields passed to EncodePdu only when msg_type is the GetBulk type. But the protocol really does put these values in the same two positions, and EncodePdu already takes errstat and errind in that order. A second pair of fields plus a branch would only duplicate what is there. Negative counts are rejected with IllegalArgumentException, since the protocol defines both as non-negative. The javadoc states that the method is meant for GetBulk requests, because the same values would otherwise go out as error status and index in any other PDU type. The comment above errstat and errind is now false and gets rewritten to say that both stay 0 unless setBulkParam is called.

The remaining question is a GetBulk type combined with version v1. SNMPv1 has no such PDU, so the packet would be meaningless. makePacket already has a failure convention: any exception inside its try block prints a stack trace and the method returns null, as its javadoc says. I follow that. Just before the version is added, a check throws IllegalStateException when msg_type equals GETBULK_REQ_MSG and version is SNMP_VERSION_1. The catch turns that into a null return. I update the javadoc to name this second null case. The comment above the try block still says "version 0", so it changes to say the version is v1 or v2c as set on the message. The order it describes (version, community, PDU) stays as it is.

This is one change a caller could notice even without the new methods. Today, a caller that passes -91 through setAllParam gets a v1 packet with a GetBulk PDU inside. From now on that caller gets null. The only caller I know of passes through whatever type it is handed, so that would only happen if someone were already sending GetBulk, which could not have worked against a v1 agent. I state this in the task as the refusal of GetBulk with v1.

Take a default message: new BrMessage(), setAllParam(-96, 5, "public"), one varbind. The current lines encode version AsnInteger(0), community "public", and a PDU of type -96 with id 5, errstat 0 and errind 0. The new lines give exactly the same. version starts at SNMP_VERSION_1, which is 0, errstat and errind still start at 0, and the GetBulk check does not fire for -96. This is the property that keeps the existing caller byte-for-byte unchanged.

Now a bulk request: setAllParam(GETBULK_REQ_MSG, 7, "public"), setVersion(SNMP_VERSION_2C), setBulkParam(0, 10), one varbind. Under the new lines the outer version is AsnInteger(1), and EncodePdu receives type -91, id 7, errstat 0 and errind 10. That is a GetBulk with no non-repeaters and up to ten repetitions. Drop the setVersion call and makePacket returns null after printing the IllegalStateException. Under the current lines there is no way to produce either packet. The same calls without setVersion or setBulkParam would have sent version 0 with both counts at 0.

Some edge cases. setBulkParam(0, 0) is allowed and simply asks for no repetitions, which the protocol permits. Calling setVersion(SNMP_VERSION_2C) with an ordinary Get type is fine and yields a plain v2c Get. setBulkParam does not check msg_type, because the type may be set before or after it. The only combined check that makes sense, GetBulk under v1, is done at packet time, when both values are final. EncodePdu probably writes the type byte it receives without interpreting it, so -91 should pass through. That still has to be checked against AsnEncoder.

Tests should pin down several things. A message with no new calls produces the same bytes as before. setVersion(SNMP_VERSION_2C) changes only the version integer. setBulkParam values land in the error-status and error-index positions of the PDU. setVersion(2) and setBulkParam(-1, 5) throw IllegalArgumentException. makePacket returns null for GETBULK_REQ_MSG with the default version. getVersion reports SNMP_VERSION_1 on a fresh message.

No names that other code relies on change. setTypeAndComm, setAllParam, the three addVarbind overloads and makePacket keep their signatures and their behaviour for every input that worked before. The one difference is the GetBulk type under v1 described above.

@@ -7,12 +7,28 @@
  */
 public class BrMessage {
 
+	/**
+	 * Value of the version field for SNMPv1 messages.
+	 */
+	public static final int  SNMP_VERSION_1  = 0;
+	/**
+	 * Value of the version field for SNMPv2c messages.
+	 */
+	public static final int  SNMP_VERSION_2C = 1;
+	/**
+	 * PDU type of a GetBulkRequest (0xA5). It is only valid with SNMP_VERSION_2C.
+	 */
+	public static final byte GETBULK_REQ_MSG = -91;
+
 	// SNMP message type
 	private byte  msg_type    = -96;
 	// An ID request
 	private int    req_id      = 0;
+	// The version field of the message, SNMPv1 unless setVersion is called
+	private int    version     = SNMP_VERSION_1;
 	/**
-	 * No method here sets errstat or errind, so every packet carries 0 for both.
+	 * errstat and errind are 0 in every packet unless setBulkParam is called. In a
+	 * GetBulkRequest these two fields carry non-repeaters and max-repetitions.
 	 */
 	private int    errstat     = 0;
 	private int    errind      = 0;
@@ -51,6 +67,24 @@
 	}
 
 	/**
+	    Method to set the SNMP version of the message.
+	    @param	ver           SNMP_VERSION_1 or SNMP_VERSION_2C
+	 */
+	public void setVersion( int ver ){
+		if ( ver != SNMP_VERSION_1 && ver != SNMP_VERSION_2C ){
+			throw new IllegalArgumentException( "Unsupported SNMP version: " + ver );
+		}
+		version = ver;
+	}
+
+	/**
+	    Method to get the SNMP version of the message.
+	 */
+	public int getVersion(){
+		return version;
+	}
+
+	/**
 	    Method to add varbind.
 	    @param	OID           The OID that inquires for
 	 */
@@ -79,13 +113,27 @@
 	}
 
 	/**
+	    Method to set the parameters of a GetBulk request. The values are sent in the
+	    error-status and error-index positions of the PDU, so this is meant for GETBULK_REQ_MSG.
+	    @param	nonRepeaters    The number of varbinds fetched only once
+	    @param	maxRepetitions  The number of repetitions for the remaining varbinds
+	 */
+	public void setBulkParam( int nonRepeaters, int maxRepetitions ){
+		if ( nonRepeaters < 0 || maxRepetitions < 0 ){
+			throw new IllegalArgumentException( "GetBulk parameters must not be negative" );
+		}
+		errstat = nonRepeaters;
+		errind  = maxRepetitions;
+	}
+
+	/**
 	    MakePacket to return the inquiry packet. A return value is the byte train of the call message,
-	    or null if encoding failed.
+	    or null if encoding failed or a GetBulk request is made with SNMPv1.
 	 */
 	public byte[] makePacket(){
 
-		// The message is the sequence version 0, then community, then PDU. The receiver depends on
-		// this order.
+		// The message is the sequence version (SNMPv1 or SNMPv2c, as set), then community, then PDU.
+		// The receiver depends on this order.
 		Enumeration vbs;
 		AsnSequence asnTopSeq;
 		AsnObject asnPduObject;
@@ -97,8 +145,13 @@
 			vbs  = reqVarbinds.elements();
 			asnTopSeq = new AsnSequence();
 			
+			// A GetBulkRequest does not exist in SNMPv1, so such a message is refused.
+			if ( msg_type == GETBULK_REQ_MSG && version == SNMP_VERSION_1 ){
+				throw new IllegalStateException( "GetBulk request needs SNMPv2c" );
+			}
+
 			// To add version and community into inquiry packet
-			asnTopSeq.add( new AsnInteger( 0 ));
+			asnTopSeq.add( new AsnInteger( version ));
 			asnTopSeq.add( new AsnOctets( community ));
 			
 			// To encode a varbind list
